Inverted image-dimension restrictions lose their meaning in this pane. When a model with the invert flag is loaded, the pane flips the width and the height operator one by one. Saving then always clears the invert flag. "Not (narrower than 100 and lower than 100)" is not the same as "at least 100 wide and at least 100 high", so opening and saving an inverted restriction quietly changes which images it accepts. There is also no way to invert the restriction from this pane. The invert flag should be kept as a whole, shown to the user and saved back unchanged. It should not be possible while neither dimension is tested.

The pane holds two rows, width and height. Each row has a compare combo, a macro value field and a pixel label. The value field and the unit label are disabled through a private boolean property that is true while the row's combo shows NONE. Saving writes the four attributes valueW, compareW, valueH and compareH to a "data" element, then calls mod.setInvert(false). Loading parses the setup through FTCommonUtil.parseRestrictionImageDimensionSetup. For an inverted model it sets each combo to NumberCompare.parse(...).invert() instead of the parsed value. The comments in both methods say this on purpose: the invert flag is "carried by the combos of both rows".

That design is only sound when exactly one row is active. With both rows active, the stored restriction is probably the conjunction of the two tests, and the model's invert flag probably negates that conjunction as a whole. That is how a single invert flag on a restriction model reads, and the filter engine probably applies it the same way for every restriction type. This still has to be checked against the evaluation code. Under that reading, negating a conjunction gives a disjunction of the negated tests. Negating each operator and keeping the conjunction gives something stricter.

Take width LESS_THAN 100, height LESS_THAN 100, invert true, and an image of 50 by 500. The stored meaning is not (50 < 100 and 500 < 100), which is not (true and false), so the image passes. After the present load, both combos show the inverse of LESS_THAN, probably an at-least comparison, and the width test fails for 50, so the pane now describes a restriction that rejects this image. Because saving writes invert false, the next save makes that new meaning permanent. Nobody has to touch the operators for this to happen; opening the pane and saving is enough.

There is a second, quieter effect. The combos offer only five operators: NONE, EQUALS, NOT_EQUALS, LESS_THAN and MORE_THAN. The result of invert() for LESS_THAN or MORE_THAN is probably an inclusive comparison, which is not in that list. The combo may then show a value the user cannot pick again. Keeping the operators as stored avoids that as well.

What I want is for the pane to own the invert flag directly. I will add a check box on its own grid row below the two dimension rows. Loading sets the combos to exactly the parsed operators and ticks the box from mod.isInvert(). Saving writes the box into the invert flag. The stored format does not change: the same four attributes go into the same "data" element, and the model's invert flag already exists and is already read on load. Data this pane saved so far always carries invert false. It loads exactly as before: same operators, box unticked. Only models that carry invert true, or that the user inverts from now on, behave differently, and for those the meaning is now preserved.

The other option the code itself suggests is to keep spreading the flag over the operators but apply De Morgan properly. That cannot be expressed, because the pane has no way to say "either row" instead of "both rows". Adding such a mode would mean a new attribute in the stored data, which the server side would have to understand. Keeping the flag whole needs nothing new in the data. It also matches what the flag already means on the model.

The check box gets its text from TextUtil.get("invert"). The other texts in the pane come from keys the same way. Whether that key exists in the resource bundle still has to be checked, and it may need a new entry there. Its selected property is hooked to getInvalidationListener(), just like the combos and the text fields, so ticking it marks the setup as changed. It is created lazily in a protected getCheckInvert() like the other controls, and starts unticked.

Placement: the constructor already documents columns 0 to 3 and rows 0 and 1. The box goes to row 2, column 0, spanning all four columns through the five-argument add. That way it does not squeeze the label column or stretch the value column, which is the only one with Hgrow set to ALWAYS. The constructor comment gets a sentence about the new row.

Inverting with both operators at NONE has no useful meaning. With no active test the restriction presumably lets everything through, and inverting it would reject everything, which is never what a user wants from an image-size filter. So the box is disabled while both rows are disabled. I bind its disableProperty to widthDisableProperty().and(heightDisableProperty()). This reuses the two existing properties, so it follows every combo change, whether from the user, clearImpl or a load, just as the value fields do. A binding is better than a listener that unticks the box. If the user sets both operators to NONE for a moment and then picks one again, the tick comes back instead of being lost.

Because the box can be disabled while still ticked, saving cannot just copy isSelected(). It writes isSelected() and not both disable properties true. A restriction saved with both rows at NONE therefore always carries invert false, even if the box was ticked earlier. I use the two properties and not isDisabled() on the box, because isDisabled() would also turn true if some parent node were disabled. That should not change what gets stored. The comment above setInvert is rewritten to describe this, since the old one claimed the flag was expressed through the operators.

clearImpl already sets both operators to NONE and empties both texts. It now also unticks the box, so a cleared pane is not inverted either. The comment there is extended to say so. In setRestrictionModelImpl, the box is set after the four calls that fill the rows. If the parse throws IOException, the empty catch leaves the box untouched, just as it leaves the combos and fields untouched today. The behaviour on a broken setup stays consistent.

A model with invert true and both stored operators NONE loads with the box ticked but disabled. Saving it writes invert false. Before, the pane would have shown NONE.invert() in both combos, whatever that gives, and written false as well. So in both cases such a model comes out of the pane with invert false.

The class comment at the top describes the old behaviour: saving "resets the invert flag" and loading "inverts both operators instead". Both become false, so I rewrite those sentences for the third row, the disabled state and the load/save of the flag. The only new import is javafx.scene.control.CheckBox. The existing BooleanProperty type already supplies and(), and the rest is already imported.

A test should pin down four cases. First, loading a model with compareW LESS_THAN, compareH LESS_THAN and invert true shows LESS_THAN in both combos with the box ticked, and saving writes invert true with unchanged attributes. Second, loading a model with invert false leaves the box unticked and saves invert false. Third, with both combos at NONE the box is disabled and saving writes invert false even when it was ticked. Fourth, clearImpl leaves the box unticked. The FilterFilePane caller only builds the pane with the no-argument constructor, so it keeps working unchanged.

@@ -2,9 +2,10 @@
  * Restriction pane comparing image width and height in pixels, with one grid row per dimension: a
  * label, a number-compare chooser, a macro text field and a pixel-unit label. A row's value field
  * and unit label are disabled while its operator is NONE, through a private boolean property bound
- * to that combo's value. Saving writes valueW, compareW, valueH and compareH to a "data" element
- * and resets the invert flag. Loading reads them back and, for an inverted model, inverts both
- * operators instead.
+ * to that combo's value. A third row holds an invert check box that negates the whole restriction;
+ * it is disabled while both operators are NONE. Saving writes valueW, compareW, valueH and compareH
+ * to a "data" element and stores the check box in the invert flag. Loading reads them back exactly
+ * as stored and ticks the check box for an inverted model.
  */
 package se.obmevo.corbit.setup.filter.restriction;
 
@@ -18,6 +19,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -54,10 +56,12 @@
 	private MacroTextField mtfValueHeight;
 	private Label mlblPixelsHeight;
 	
+	private CheckBox mchkInvert;
+	
 	public RestrictionPaneImageDimension()
 		{
 		// Columns per row are 0 label, 1 operator, 2 value and 3 unit. Row 0 holds width and row 1
-		// holds height.
+		// holds height. Row 2 holds the invert check box across all four columns.
 		getPaneContent().add(getLabelWidth(),0,0);
 		getPaneContent().add(getComboCompareWidth(),1, 0);
 		getPaneContent().add(getInputValueWidth(), 2, 0);
@@ -68,6 +72,8 @@
 		getPaneContent().add(getInputValueHeight(), 2, 1);
 		getPaneContent().add(getLabelUnitHeight(), 3,1);
 		
+		getPaneContent().add(getCheckInvert(), 0, 2, 4, 1);
+		
 		// Only the value fields grow, so extra width goes to the text rather than to the labels or
 		// combos.
 		GridPane.setFillWidth(getInputValueWidth(), true);
@@ -83,17 +89,35 @@
 		
 		getInputValueHeight().disableProperty().bind(heightDisableProperty());
 		getLabelUnitHeight().disableProperty().bind(heightDisableProperty());
+		
+		// Inverting only makes sense while at least one row holds a test, so the check box is
+		// disabled while both operators are NONE. Its tick is kept, so it returns with a row.
+		getCheckInvert().disableProperty().bind(widthDisableProperty().and(heightDisableProperty()));
 		}
 	
 	@Override
 	protected void clearImpl()
 		{
 		// Setting both operators to NONE also disables both value fields through the bindings, so
-		// a cleared pane has no active dimension test.
+		// a cleared pane has no active dimension test. It is not inverted either.
 		getComboCompareHeight().setValue(NumberCompare.NONE);
 		getComboCompareWidth().setValue(NumberCompare.NONE);
 		getInputValueHeight().setText("");
 		getInputValueWidth().setText("");
+		getCheckInvert().setSelected(false);
+		}
+	
+	protected CheckBox getCheckInvert()
+		{
+		if(mchkInvert == null)
+			{
+			// Ticked means the combined width and height test is negated as a whole, not each
+			// operator on its own.
+			mchkInvert = new CheckBox(TextUtil.get("invert"));
+			mchkInvert.setSelected(false);
+			mchkInvert.selectedProperty().addListener(getInvalidationListener());
+			}
+		return mchkInvert;
 		}
 	
 	protected NumberCompareComboBox getComboCompareHeight()
@@ -223,9 +247,9 @@
 		doc.getDocumentElement().setAttribute("compareH",getComboCompareHeight().getValue().getValue());
 		
 		mod.setValue(doc.getDocumentElement());
-		// Invert is written as false because loading expresses a set invert flag through the two
-		// operators.
-		mod.setInvert(false);
+		// The invert flag negates the combined width and height test as a whole. A tick left over
+		// while both operators are NONE is not written, because there is no test to negate.
+		mod.setInvert(getCheckInvert().isSelected() && !(widthDisableProperty().get() && heightDisableProperty().get()));
 		doc = null;
 		}
 
@@ -237,13 +261,15 @@
 		try {
 			mapSetup = FTCommonUtil.parseRestrictionImageDimensionSetup(mod);
 			
-			// With invert set, each stored operator is replaced by its invert(), so the flag ends
-			// up carried by the combos of both rows.
-			getComboCompareWidth().setValue(mod.isInvert() ? NumberCompare.parse(mapSetup.get("compareW")).invert() : NumberCompare.parse(mapSetup.get("compareW")));
+			// Operators are shown exactly as stored. The invert flag goes to the check box, so it
+			// keeps negating both rows together instead of being spread over each operator.
+			getComboCompareWidth().setValue(NumberCompare.parse(mapSetup.get("compareW")));
 			getInputValueWidth().setText(mapSetup.get("valueW"));
 			
-			getComboCompareHeight().setValue(mod.isInvert() ? NumberCompare.parse(mapSetup.get("compareH")).invert() : NumberCompare.parse(mapSetup.get("compareH")));
+			getComboCompareHeight().setValue(NumberCompare.parse(mapSetup.get("compareH")));
 			getInputValueHeight().setText(mapSetup.get("valueH"));
+			
+			getCheckInvert().setSelected(mod.isInvert());
 			} 
 		catch (IOException e) {}
 
